The events screen repeats the same logic in several places. Each tab's selected and unselected look is spelled out by hand in two methods. The left and right arrows are near mirror-image blocks. The week/day title choice appears twice. The list row builds its date header twice, once for the first row and once for later rows.

This makes changes risky: a tweak to a tab colour, the arrow stepping or the "Today" header has to be made in several spots that can drift apart. I'd like each of these behaviours to live in one place. What users see must stay exactly the same.

The fragment has three modes, calendar, week and day, chosen by three text tabs. The look of a tab is a trio of calls: setSelected, setTextColor and setBackgroundColor. clearAll writes that trio three times with the unselected values, false, Color.BLUE and Color.WHITE. manageVideoAudioClick then writes it again in each of its three branches with the selected values, true, Color.WHITE and Color.BLUE. That is eighteen lines stating one rule: a selected tab is white text on blue and an unselected one is blue text on white. I want a single private method that takes the tab and a boolean and picks the two colours from that boolean. It must keep the call order setSelected, then text colour, then background.

manageVideoAudioClick also flips the two layouts in every branch. In calendar mode calendarLayout is visible and listLayout is gone. In week and day mode it is the other way round. I can put that into a small method that takes whether the calendar is shown. Each branch then reads as three steps: highlight its tab, show the right layout, start its loader. The if / else-if chain stays. clearAll stays the first call, as the method's javadoc requires. A null viewMode still does nothing beyond clearAll.

The arrow handling in onClick is the largest copy. The imgLeft and imgRight cases differ only in the value given to forward and in whether weekOffset or dayOffset goes down or up. Both call clearList, then in week mode step weekOffset and call loadWeek, and in day mode step dayOffset and call loadDay. In calendar mode neither offset changes and nothing loads, so only the list is emptied. I will move this into one method that takes the direction, stores it in the forward field, clears the list and steps by plus or minus one. The two cases then become one call and a break each. The comment above the switch still holds as written: the arrows set the direction, empty the list and step the week or day offset, and in calendar mode they only empty the list.

I considered merging the arrow cases into one case label and reading the id again inside. That keeps the direction tied to a view id instead of a plain boolean. It also does not help if another control ever needs to page the range. A method that takes the direction is simpler and reads closer to what the arrows mean. The new method's parameter has the same name as the field, so the assignment has to go through this.forward.

Exceptions do not change. The new method runs inside onClick's try block, just as the inline code did. Anything thrown by loadWeek or loadDay still reaches Logger.printStackTrace.

Here is one example in week mode with weekOffset at 1. Pressing right today sets forward to true, clears the list, makes weekOffset 2 and calls loadWeek. loadWeek takes its forward branch: the new fromDate is the old toDate, and toDate becomes now plus weekMillis times 2. Under the new method the same press sets this.forward to true, clears the list, adds 1 to weekOffset to get 2 and calls loadWeek. The field values and the request are identical.

A second example is day mode at dayOffset 1. Pressing left today sets forward false, makes dayOffset 0 and calls loadDay, which takes its today branch. The new method adds minus one and reaches the same 0 and the same branch.

The title choice is also duplicated. sortAndRefresh and onSuccess both call showWeekTitle in week mode and showDayTitle in day mode, with nothing in calendar mode. sortAndRefresh only does it when events is non-empty; onSuccess does it when the server returned no records. I will keep those guards where they are and move only the mode switch into one method next to showWeekTitle. The comments in both places stay accurate. sortAndRefresh still titles only week and day modes and only when events exist. onSuccess still refreshes week and day titles on an empty response.

The last copy is in EventAdapter.getView. For a row after the first, the header shows when the row's start date string differs from the previous row's. It is then filled with Common.convertDateNew of the start date, plus " - Today" in bold if that equals Common.getStringDateNew, or plain in normal weight otherwise. If the strings are equal the header is hidden. The first row always shows the header, with the same text and weight rule written a second time in a compact ternary form. I can fold both into a condition that is true for row 0 or when the start date differs from the previous one. A helper inside the adapter then fills the header using the ternary form already used for row 0.

The order of calls in that helper matches both current branches: visibility first, then the date conversion, the today comparison, the text and the typeface. For i greater than 0 the condition keeps the exact comparison !event.getStartDate().equals(previous start date). The previous row is fetched only when i is above 0, so short-circuiting on i == 0 avoids reading index -1. The existing comments about sorted grouping and the always-shown first header stay beside the code and remain true.

For example, take a sorted list whose first two events start on the same day, today, and whose third starts tomorrow. Row 0 shows "<date> - Today" in bold. Row 1 has an equal start string and hides its header. Row 2 differs and shows the plain date in normal weight. That holds under the present code and under the merged condition.

One subtlety is the typeface. Both branches pass holder.dateText.getTypeface() as the base, and the helper keeps that. A recycled row that was bold and now shows a normal date gets the same call it gets today.

The new methods are private, and nothing outside the fragment depends on them. Callers construct EventDatesFragment with its no-argument constructor. PhotoListTypeToken2 is built with the fragment instance, and a test checks that a fragment is an EventDatesFragment. None of that touches tab styling, arrows or headers. No request parameter, argument key or stored format changes, and no text shown to users changes.

A test should pin down the visible behaviour that the refactor must preserve. After a tab click, exactly one tab is selected with white text on blue and the other two are unselected with blue on white. The calendar layout is visible only in calendar mode. A right then left arrow in week mode yields weekOffset 1 and the first-week range again. In calendar mode the arrows leave both offsets unchanged. For the adapter, a list with two same-day events and one next-day event should show headers on rows 0 and 2 only. A row whose date equals Common.getStringDateNew should read with the " - Today" suffix.

@@ -194,15 +194,9 @@
      * empty fromDate and reset offsets make the next load start from the current period.
      */
     private void clearAll() {
-        monthTab.setSelected(false);
-        monthTab.setTextColor(Color.BLUE);
-        monthTab.setBackgroundColor(Color.WHITE);
-        weekTab.setSelected(false);
-        weekTab.setTextColor(Color.BLUE);
-        weekTab.setBackgroundColor(Color.WHITE);
-        dayTab.setSelected(false);
-        dayTab.setTextColor(Color.BLUE);
-        dayTab.setBackgroundColor(Color.WHITE);
+        styleTab(monthTab, false);
+        styleTab(weekTab, false);
+        styleTab(dayTab, false);
         page = 1;
         monthChanges = 0;
         weekOffset = 1;
@@ -210,6 +204,15 @@
         fromDate = "";
         toDate = "";
         clearList();
+    }
+
+    /**
+     * A selected tab shows white text on blue; an unselected one shows blue text on white.
+     */
+    private void styleTab(TextView tab, boolean selected) {
+        tab.setSelected(selected);
+        tab.setTextColor(selected ? Color.WHITE : Color.BLUE);
+        tab.setBackgroundColor(selected ? Color.BLUE : Color.WHITE);
     }
 
     /**
@@ -252,6 +255,18 @@
         String fromDate1 = Common.convertDateNew(fromDate);
         String toDate1 = Common.convertDateNew(toDate);
         centerContentView.setText(fromDate1 + " - " + toDate1);
+    }
+
+    /**
+     * Week mode shows the range title and day mode the first event's date; calendar mode sets no
+     * title.
+     */
+    private void showRangeTitle() {
+        if (viewMode == ViewMode.WEEK) {
+            showWeekTitle();
+        } else if (viewMode == ViewMode.DAY) {
+            showDayTitle();
+        }
     }
 
     /**
@@ -352,12 +367,7 @@
         // on the marked calendar.
         updateList();
         if (events != null && events.size() > 0) {
-            if (viewMode == ViewMode.WEEK) {
-                showWeekTitle();
-            } else if (viewMode == ViewMode.DAY) {
-                showDayTitle();
-            }
-
+            showRangeTitle();
         }
     }
 
@@ -369,32 +379,26 @@
     private void manageVideoAudioClick() {
         clearAll();
         if (viewMode == ViewMode.CALENDAR) {
-            monthTab.setSelected(true);
-            monthTab.setTextColor(Color.WHITE);
-            monthTab.setBackgroundColor(Color.BLUE);
-
-            calendarLayout.setVisibility(View.VISIBLE);
-            listLayout.setVisibility(View.GONE);
-
+            styleTab(monthTab, true);
+            showCalendarLayout(true);
             loadMonth();
         } else if (viewMode == ViewMode.WEEK) {
-            weekTab.setSelected(true);
-            weekTab.setTextColor(Color.WHITE);
-            weekTab.setBackgroundColor(Color.BLUE);
-
-            calendarLayout.setVisibility(View.GONE);
-            listLayout.setVisibility(View.VISIBLE);
-
+            styleTab(weekTab, true);
+            showCalendarLayout(false);
             loadWeek();
         } else if (viewMode == ViewMode.DAY) {
-            dayTab.setSelected(true);
-            dayTab.setTextColor(Color.WHITE);
-            dayTab.setBackgroundColor(Color.BLUE);
-
-            calendarLayout.setVisibility(View.GONE);
-            listLayout.setVisibility(View.VISIBLE);
+            styleTab(dayTab, true);
+            showCalendarLayout(false);
             loadDay();
         }
+    }
+
+    /**
+     * Shows either the calendar layout or the list layout, never both.
+     */
+    private void showCalendarLayout(boolean calendar) {
+        calendarLayout.setVisibility(calendar ? View.VISIBLE : View.GONE);
+        listLayout.setVisibility(calendar ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -432,28 +436,10 @@
                     manageVideoAudioClick();
                     break;
                 case R.id.imgLeft:
-                    forward = false;
-                    clearList();
-                    if (viewMode == ViewMode.WEEK) {
-                        weekOffset--;
-                        loadWeek();
-                    } else if (viewMode == ViewMode.DAY) {
-                        dayOffset--;
-                        loadDay();
-                    }
-
+                    stepRange(false);
                     break;
                 case R.id.imgRight:
-                    forward = true;
-                    clearList();
-                    if (viewMode == ViewMode.WEEK) {
-                        weekOffset++;
-                        loadWeek();
-                    } else if (viewMode == ViewMode.DAY) {
-                        dayOffset++;
-                        loadDay();
-                    }
-
+                    stepRange(true);
                     break;
                 case R.id.img_btn_icsetting:
                     SampleListFragment.popupWindowforCompany();
@@ -626,11 +612,7 @@
                     if (page == 1) {
                         setNoDataFound();
                     }
-                    if (viewMode == ViewMode.WEEK) {
-                        showWeekTitle();
-                    } else if (viewMode == ViewMode.DAY) {
-                        showDayTitle();
-                    }
+                    showRangeTitle();
                 } else {
                     List<DateEvent> events2 = new ArrayList<DateEvent>(Arrays.asList(events1));
                     events.addAll(events2);
@@ -650,6 +632,23 @@
         events.clear();
         adapter = null;
         listView.setAdapter(null);
+    }
+
+    /**
+     * One arrow press: records the direction, empties the list and, in week or day mode, moves
+     * the matching offset one step that way and reloads. In calendar mode only the list empties.
+     */
+    private void stepRange(boolean forward) {
+        this.forward = forward;
+        clearList();
+        int step = forward ? 1 : -1;
+        if (viewMode == ViewMode.WEEK) {
+            weekOffset += step;
+            loadWeek();
+        } else if (viewMode == ViewMode.DAY) {
+            dayOffset += step;
+            loadDay();
+        }
     }
 
     /**
@@ -927,34 +926,26 @@
 
             // A date header shows when the start date string differs exactly from the previous
             // row's. As the list is sorted by start date, equal start dates group under one
-            // header. A date equal to Common.getStringDateNew gets " - Today" in bold.
-            if (i > 0) {
-                String prevStartTime = events.get(i - 1).getStartDate();
-                if (!event.getStartDate().equals(prevStartTime)) {
-                    holder.dateText.setVisibility(View.VISIBLE);
-                    String eventDate = Common.convertDateNew(event.getStartDate());
-                    String today = Common.getStringDateNew();
-                    if (eventDate.equals(today)) {
-                        holder.dateText.setText(eventDate + " - Today");
-                        holder.dateText.setTypeface(holder.dateText.getTypeface(), Typeface.BOLD);
-                    } else {
-                        holder.dateText.setText(eventDate);
-                        holder.dateText.setTypeface(holder.dateText.getTypeface(), Typeface.NORMAL);
-                    }
-                } else {
-                    holder.dateText.setVisibility(View.GONE);
-                }
-
+            // header. The first row always shows its date header.
+            if (i == 0 || !event.getStartDate().equals(events.get(i - 1).getStartDate())) {
+                showDateHeader(holder, event);
             } else {
-                // The first row always shows its date header.
-                holder.dateText.setVisibility(View.VISIBLE);
-                String eventDate = Common.convertDateNew(event.getStartDate());
-                boolean isToday = eventDate.equals(Common.getStringDateNew());
-                holder.dateText.setText(isToday ? eventDate + " - Today" : eventDate);
-                holder.dateText.setTypeface(holder.dateText.getTypeface(), isToday ? Typeface.BOLD : Typeface.NORMAL);
+                holder.dateText.setVisibility(View.GONE);
             }
 
             return rowView;
+        }
+
+        /**
+         * Shows the row's date header; a date equal to Common.getStringDateNew gets " - Today"
+         * in bold, any other date is shown plain.
+         */
+        private void showDateHeader(ViewHolder holder, DateEvent event) {
+            holder.dateText.setVisibility(View.VISIBLE);
+            String eventDate = Common.convertDateNew(event.getStartDate());
+            boolean isToday = eventDate.equals(Common.getStringDateNew());
+            holder.dateText.setText(isToday ? eventDate + " - Today" : eventDate);
+            holder.dateText.setTypeface(holder.dateText.getTypeface(), isToday ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         public class ViewHolder {
